The tests for retiring a teammate's worktree only try the plainest case of work that was not brought in: one new file, wholly absent from the lead's folder. Nothing covers a lead who took some of the files but not all, or who has a file of the same name with other content. In either case, deleting the branch could lose work. Please cover both, and also check that the teammate's folder is gone when the branch is kept. The existing checks should stay as they are.

The decision that matters here is whether retire may delete a teammate's branch. By the time a teammate retires, its leftover files have been committed, so the branch may hold the only copy of that work. The header comment says the branch goes only when the lead's folder already has its work. A wrong yes loses something, while a wrong no merely leaves a spare branch behind, so the cases close to a yes deserve the most attention.

Today workNotBroughtInKeepsTheBranch writes b.txt with "api\n" in the teammate's working directory, commits it, and retires while the lead's folder has no b.txt. It expects branchDeleted to be false, broughtIn to be FALSE, a note that begins with one differing file, and the branch to exist. That is the easiest situation to get right, because none of the branch's work is in the lead's folder. A check that settled for any one matching file, or compared names without content, would still pass.

The first gap is partial work. I give the teammate b.txt and c.txt, both containing "api\n", and write only c.txt into the lead's folder. The present case has a single file, so "none of it" and "not all of it" are the same thing there. With two files they separate: c.txt matches, b.txt is missing, the branch must stay, and the note must still begin with "Branch team/lead/api was kept: 1 of its files differ". A count of 2 would mean matching files are being counted too, and a deleted branch would mean one match was enough.

The second gap is content. The teammate's b.txt holds "api\n" while the lead's holds "api, changed by the lead\n". The name exists on both sides, yet the teammate's version is not in the lead's folder, so I expect the same outcome: FALSE, a count of one, and a surviving branch. I also read the lead's file back afterwards, since keeping the branch should not come at the price of overwriting what the lead wrote. A lead who reworks a teammate's file is an ordinary situation, so this is worth pinning down.

The third point is the folder. The header says that retiring removes it and makes only the branch depend on the work being in, but the kept case never looks at the folder. I read that sentence as meaning the folder goes either way, and retire probably behaves so because the committed files are safe in the branch. An assertion in the existing kept case is enough; repeating it in both new cases would say nothing more.

Three cases now need a teammate with committed files, so I put that setup in a small helper, teammateWith, which takes the file names. It makes the worktree with the same arguments as before, writes "api\n" to each name, and commits the leftovers. For "b.txt" it does exactly what the existing case does inline, so that case keeps its meaning and all its checks. I considered a parameterized test instead, but the two new situations differ in what the lead's folder holds and in what has to be checked afterwards, and separate names say more when one fails.

I keep the outcome assertions written out in each case rather than hiding them in a second helper. They are few, and passing the note as the failure message shows straight away which count came back. As in the present case, I match only the start of the note, so the rest of its wording stays free to change.

The header comment should follow, because "has the branch's work" leaves open exactly the questions these cases settle. I word it as every file with the same content, and leave the kept branch and its note as they stand. These cases only describe behaviour that the header and the differing-file count already imply, so I expect retire to need no change; they still have to be run against it to confirm that.

@@ -2,7 +2,8 @@
  * Sets up a real git repository with one commit on main. It checks that a teammate's worktree is
  * cut from the lead's folder with the lead's uncommitted change in it, and that leftover files get
  * committed. Retiring removes the folder and deletes the branch only when the lead's folder
- * already has the branch's work; otherwise the branch is kept and a note says why.
+ * already has all of the branch's work, every file with the same content; otherwise the branch is
+ * kept and a note says why.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.team;
 
@@ -38,6 +39,16 @@
         GitWorktrees.git(GitWorktrees.IDENTITY, repo, "-c", "commit.gpgsign=false", "commit", "-q", "-m", "one");
     }
 
+    /** A teammate's worktree with the named files, each holding "api", committed on its branch. */
+    private TeamWorktrees.Worktree teammateWith(String... names) throws IOException {
+        TeamWorktrees.Worktree made = TeamWorktrees.create(repo, repo, "Lead", "API");
+        for (String name : names) {
+            Files.writeString(made.workingDirectory().resolve(name), "api\n");
+        }
+        TeamWorktrees.commitLeftovers(made.folder(), "API");
+        return made;
+    }
+
     @Test
     void teammateStartsFromTheLeadsFolderAndRetiresOnceItsWorkIsIn() throws IOException {
         Files.writeString(repo.resolve("a.txt"), "one, changed\n"); // the lead's work, not committed
@@ -68,9 +79,7 @@
 
     @Test
     void workNotBroughtInKeepsTheBranch() throws IOException {
-        TeamWorktrees.Worktree made = TeamWorktrees.create(repo, repo, "Lead", "API");
-        Files.writeString(made.workingDirectory().resolve("b.txt"), "api\n");
-        TeamWorktrees.commitLeftovers(made.folder(), "API");
+        TeamWorktrees.Worktree made = teammateWith("b.txt");
 
         TeamWorktrees.Retired retired = TeamWorktrees.retire(made.folder(), made.branch());
 
@@ -80,5 +89,36 @@
         assertEquals(Boolean.FALSE, retired.broughtIn());
         assertTrue(retired.note().startsWith("Branch team/lead/api was kept: 1 of its files differ"), retired.note());
         assertTrue(GitWorktrees.branchExists(repo, made.branch()));
+        // The folder goes either way: the work is safe on the branch.
+        assertFalse(Files.exists(made.folder()));
+    }
+
+    @Test
+    void workOnlyPartlyBroughtInKeepsTheBranch() throws IOException {
+        TeamWorktrees.Worktree made = teammateWith("b.txt", "c.txt");
+        Files.writeString(repo.resolve("c.txt"), "api\n"); // the lead took c.txt, but not b.txt
+
+        TeamWorktrees.Retired retired = TeamWorktrees.retire(made.folder(), made.branch());
+
+        // One matching file is not enough, and only the missing b.txt is counted.
+        assertFalse(retired.branchDeleted());
+        assertEquals(Boolean.FALSE, retired.broughtIn());
+        assertTrue(retired.note().startsWith("Branch team/lead/api was kept: 1 of its files differ"), retired.note());
+        assertTrue(GitWorktrees.branchExists(repo, made.branch()));
+    }
+
+    @Test
+    void sameFileWithOtherContentKeepsTheBranch() throws IOException {
+        TeamWorktrees.Worktree made = teammateWith("b.txt");
+        Files.writeString(repo.resolve("b.txt"), "api, changed by the lead\n");
+
+        TeamWorktrees.Retired retired = TeamWorktrees.retire(made.folder(), made.branch());
+
+        // The name alone does not count as brought in, and the lead's own version is left alone.
+        assertFalse(retired.branchDeleted());
+        assertEquals(Boolean.FALSE, retired.broughtIn());
+        assertTrue(retired.note().startsWith("Branch team/lead/api was kept: 1 of its files differ"), retired.note());
+        assertTrue(GitWorktrees.branchExists(repo, made.branch()));
+        assertEquals("api, changed by the lead\n", Files.readString(repo.resolve("b.txt")));
     }
 }
